The class room tests mostly check a room that was already arranged when the teacher entered. A student leaving is the only change in membership they follow. Nothing covers a student who arrives or starts a stream during the lesson, inviting such a late student on stage, or giving someone the place freed on a full stage. The unread chat badge is checked only for being visible, not for its number. Please cover these cases from the teacher's side, keeping every existing check, so that a room which stops following live changes fails a test.

The present cases lean on the state the teacher finds on entry. In the first test the room is entered, stream 7001 is awaited, the member label is compared with 成员管理(2), and then the student leaves and the label is awaited at 成员管理(1). That is the only point where these checks see the membership change, and it only goes downwards.

That leaves a gap in what the tests can catch. A screen that reads its member list once on entry and then handles only departures would satisfy both label checks. So would a screen that plays the streams it finds on entry and ignores a later one, since the wait for 7001 starts directly after entering. In a real lesson, late students and streams that start midway are ordinary.

The chat badge has a similar weakness. After the live message the test asserts that the badge has visibility VISIBLE, then opens the chat and asserts GONE. The text of the badge is never read. If the badge showed 1 and stayed at 1 through any number of further messages, the present lines would pass.

The stage limit is checked in one direction only. Six peers join on stage, the teacher taps the stage icon on row 7, and the toast 上台成员数量已达上限 is expected. A screen that counts people onto the stage but never counts them off again would pass this too, and a class would be stuck after its first six.

I want the new cases to use the same calls the tests already make: joining through env.peer, publishing, leaving, tapping a row and waiting on the peer. A separate fake for live events would be a second way to do what the peer clients do already, and it could drift from the behaviour the other tests rely on. So the work is mostly three small helpers and three new tests.

The helpers come from repetition. Opening the member popup is a tap on btn_wx_user_members, in two tests followed by reading roomMemberPop, and the new tests need the same thing, so openMembers does both and returns the popup. The label wait becomes awaitMemberCount, which takes a number, builds the label from it and polls through memberCountUnchecked. Joining a numbered student with the right ext becomes joinStudent, with the stage flag as a parameter because I need students both on and off stage.

The first new test starts with the teacher and one student, so the label is awaited at 2. Student s0 then joins on stage and the label must reach 3. Before s0 publishes, I assert that no AveStartPlayVideo call mentions 7002; after the publish, such a call must appear. When s0 leaves, the label must return to 2. A screen that ignored joins would stay at 成员管理(2) and fail the wait for 3, where the present sequence of 2 and then 1 would never notice.

The assertion before publishing matters more than it looks. The check for a played stream is a search through recorded calls, so a match left over from earlier in the test would make the later wait meaningless. Using 7002 instead of 7001 and checking first that it is absent ties the match to the late stream.

The second new test has the teacher enter with no student present. The label is awaited at 1, s0 joins off stage, the label goes to 2, and the teacher taps the stage icon on row 1. The student must hear service 1003 with {"stage":true}. I keep this to a single student deliberately: with two, I would have to assume where a late arrival is placed in the list, whereas with one the existing convention of teacher at row 0 and student at row 1 settles it.

The third new test fills the stage with s0 to s5, adds the course student off stage, and enters. That makes eight members, so the label is awaited at 8. Then s0 leaves, the label goes to 7, and the course student moves from row 7 to row 6. Tapping the stage icon there must produce the {"stage":true} message. If the freed place were not counted, the tap would be refused and the message would not arrive.

I considered extending the existing full-stage test by making s0 leave after the toast. I prefer a separate test, because then the only stage tap is the one made after the place is freed, so a message at the student cannot come from an earlier tap that should have been refused. It also avoids any question of two taps in quick succession; the member list test sleeps 2600 ms between its taps, probably because the screen ignores rapid ones. The refusal test keeps its toast assertion as it is.

For the badge I compare relatively. I do not know from these lines whether a message received as history adds to the number, so hard-coding 1 or 2 would settle a question this test is not about. Instead I read the number once, send one more message and wait for that number plus one. If the badge reads 1, it must become 2; if it reads 2, it must become 3. This does assume the badge holds a plain number, which the id tv_chat_num suggests but a run still has to confirm.

Timing decides where I poll and where I compare once. Joins, departures and messages reach the screen asynchronously, so every new label check goes through the wait. The existing one-off comparison with 成员管理(2) in the first test stays, since replacing it with a wait would make that check weaker. The wait for 1 there moves to the helper and still expects the same text.

The remaining uncertainty is in the screen itself: that a join notice carries the stage flag, and that a departure frees a stage place. Both are probably so, and both are what these tests should pin down. The opening comment also needs to say that peers may act after the teacher has entered, because its present account moves straight from entering to tapping views and waiting.

@@ -1,10 +1,11 @@
 /*
  * Drives the class room screen (room type 1) through RoomEnv. Each test logs the app in, places
- * peer clients in the room's group and enters through the preview. It then taps views and waits on
+ * peer clients in the room's group and enters through the preview. It then taps views, or has peers
+ * join, publish, chat and leave while the teacher is inside, and waits on
  * peer messages, recorded RTC calls or the member label. called scans ShadowRtcImpl.calls, which
  * RoomEnv clears before each test, so a match reflects only calls made in the current test.
  * memberCount reads the count label from the member popup by reflection, and memberCountUnchecked
- * lets it be polled inside an until condition.
+ * lets it be polled inside an until condition, which awaitMemberCount does for a given number.
  */
 package cn.wx.rtcs.room;
 
@@ -29,6 +30,7 @@
 import sdkstub.ShadowRtcImpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The class room (roomType 1) with the app as the teacher or the student and the other played by a peer client. */
@@ -63,6 +65,28 @@
         return ((TextView) pop.getContentView().findViewById(R.id.tv_num)).getText().toString();
     }
 
+    /** Taps the members button and returns the member popup. */
+    private static PopupWindow openMembers(ClassModelActivity room) throws Exception {
+        Person.tap(room.findViewById(R.id.btn_wx_user_members));
+        return RoomEnv.field(room, "roomMemberPop");
+    }
+
+    /** Waits until the member label shows count, which includes the teacher. */
+    private static void awaitMemberCount(ClassModelActivity room, int count) throws Exception {
+        String label = "成员管理(" + count + ")";
+        RoomEnv.until("member count " + count, () -> label.equals(memberCountUnchecked(room)));
+    }
+
+    /**
+     * Joins one more student, named by index, to the room's group, on stage or off it. It works
+     * the same before the teacher enters and after.
+     */
+    private PeerClient joinStudent(int index, boolean stage) throws Exception {
+        PeerClient peer = env.peer("s" + index, "学生" + index, 8);
+        peer.join(env.roomId(), 2, RoomEnv.ext("s" + index, "2", "学生" + index, stage));
+        return peer;
+    }
+
     private static String memberCountUnchecked(ClassModelActivity room) {
         try {
             return memberCount(room);
@@ -84,14 +108,34 @@
         ClassModelActivity room = env.enter(true, 1);
         RoomEnv.until("student's stream played", () -> called("AveStartPlayVideo", "7001"));
         assertTrue("own mic published", called("AveStartPublishAudio", ""));
-        Person.tap(room.findViewById(R.id.btn_wx_user_members));
+        openMembers(room);
         // The count includes the teacher: teacher plus the one student gives 2.
         assertEquals("成员管理(2)", memberCount(room));
 
         stu.leave(env.roomId());
         // The label changes only after the leave notice arrives, so it is polled rather than
         // checked once; one member left gives 1.
-        RoomEnv.until("member count", () -> "成员管理(1)".equals(memberCountUnchecked(room)));
+        awaitMemberCount(room, 1);
+    }
+
+    @Test
+    public void aStudentWhoComesLateIsCountedAndPlayed() throws Exception {
+        env.login(true);
+        env.student(false);
+        ClassModelActivity room = env.enter(true, 1);
+        openMembers(room);
+        awaitMemberCount(room, 2);
+
+        // s0 is not in the group when the teacher enters, so only the live join can give 3.
+        PeerClient late = joinStudent(0, true);
+        awaitMemberCount(room, 3);
+        // Checked before the publish, so that the match below can only be the late stream.
+        assertFalse("stream played before it exists", called("AveStartPlayVideo", "7002"));
+        late.publish(env.roomId(), 7002, SdkConstant.MEDIA_VIDEO, "{\"index\":0}");
+        RoomEnv.until("late student's stream played", () -> called("AveStartPlayVideo", "7002"));
+
+        late.leave(env.roomId());
+        awaitMemberCount(room, 2);
     }
 
     @Test
@@ -111,6 +155,12 @@
         TextView badge = room.findViewById(R.id.tv_chat_num);
         // The badge shows while the chat is closed, and opening the chat hides it.
         assertEquals(View.VISIBLE, badge.getVisibility());
+        // Compared with the number already shown, so the test does not depend on whether the
+        // history message was counted.
+        int shown = Integer.parseInt(badge.getText().toString());
+        stu.sendGroup(env.roomId(), 201, 1, "听不清");
+        RoomEnv.until("badge counts one more",
+                () -> String.valueOf(shown + 1).equals(badge.getText().toString()));
         Person.tap(room.findViewById(R.id.btn_wx_chat));
         assertEquals(View.GONE, badge.getVisibility());
 
@@ -137,8 +187,7 @@
         env.login(true);
         PeerClient stu = env.student(false);
         ClassModelActivity room = env.enter(true, 1);
-        Person.tap(room.findViewById(R.id.btn_wx_user_members));
-        PopupWindow pop = RoomEnv.field(room, "roomMemberPop");
+        PopupWindow pop = openMembers(room);
 
         // Row 0 is the teacher and row 1 the student; its stage icon sends the student a user
         // message (msgType 1) of service 1003 with stage true.
@@ -162,17 +211,30 @@
     }
 
     @Test
+    public void aStudentWhoComesLateIsInvitedOnStage() throws Exception {
+        env.login(true);
+        ClassModelActivity room = env.enter(true, 1);
+        PopupWindow pop = openMembers(room);
+        awaitMemberCount(room, 1);
+
+        // The only student, so row 1 is theirs wherever the list puts late arrivals.
+        PeerClient late = joinStudent(0, false);
+        awaitMemberCount(room, 2);
+        Person.tap(RoomEnv.row(pop, 1).findViewById(R.id.iv_stage));
+        RoomEnv.heard(late, 1, 1003, "{\"stage\":true}");
+    }
+
+    @Test
     public void aFullStageTakesNoOneMore() throws Exception {
         env.login(true);
         for (int i = 0; i < 6; i++) {
             // Six peers, s0 to s5, join as students already on stage before the course student,
             // filling the stage.
-            env.peer("s" + i, "学生" + i, 8).join(env.roomId(), 2, RoomEnv.ext("s" + i, "2", "学生" + i, true));
-        }
-        PeerClient stu = env.student(false);
-        ClassModelActivity room = env.enter(true, 1);
-        Person.tap(room.findViewById(R.id.btn_wx_user_members));
-        PopupWindow pop = RoomEnv.field(room, "roomMemberPop");
+            joinStudent(i, true);
+        }
+        PeerClient stu = env.student(false);
+        ClassModelActivity room = env.enter(true, 1);
+        PopupWindow pop = openMembers(room);
 
         // teacher first, the six on stage, then the student off stage
         Person.tap(RoomEnv.row(pop, 7).findViewById(R.id.iv_stage));
@@ -180,4 +242,25 @@
         // tap is refused with this toast.
         assertEquals("上台成员数量已达上限", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPlaceFreedOnAFullStageCanBeTaken() throws Exception {
+        env.login(true);
+        PeerClient first = joinStudent(0, true);
+        for (int i = 1; i < 6; i++) {
+            joinStudent(i, true);
+        }
+        PeerClient stu = env.student(false);
+        ClassModelActivity room = env.enter(true, 1);
+        PopupWindow pop = openMembers(room);
+        // The teacher, six on stage and the course student.
+        awaitMemberCount(room, 8);
+
+        first.leave(env.roomId());
+        awaitMemberCount(room, 7);
+        // With s0 gone the course student moves up from row 7 to row 6. This is the only stage tap
+        // of the test, so the message can only come from the freed place.
+        Person.tap(RoomEnv.row(pop, 6).findViewById(R.id.iv_stage));
+        RoomEnv.heard(stu, 1, 1003, "{\"stage\":true}");
+    }
 }
